Merging two capacities loses the record of when their goods were picked up, so transport time can no longer be measured properly for the combined load. A merged capacity should keep the earliest pickup time of the goods aboard, provided that time is known for all of them.

merge builds a fresh SimpleLoadCapacity from this capacity's id, its maximum and the summed current loads, then copies the search index. The constructor call carries no pickup time and nothing sets one afterwards, so whatever either side had recorded is gone. With 30 units picked up at 1000 and 45 picked up at 5000, the result holds 75 units and no pickup time. A later visit then probably has to measure transport time from some general reference, such as the route start, instead of from the actual pickup.

One slot can hold only one pickup time, so I have to choose. The earliest is the safe choice: it belongs to the goods that have been aboard longest, and a later time would understate how long they have travelled. In the example the merged capacity now gets 1000. Simply copying this capacity's own time, the way the search index is copied, would make the answer depend on which side merge is called on.

Two cases need care. A side with a current load of 0 has nothing aboard, so its time should not count: 0 units at 1000 merged with 45 units at 5000 should give 5000, not 1000. And if both sides are loaded but only one has a time, using that one would claim knowledge about goods whose pickup is unknown, so I leave the result unset, as it is today. If both sides are empty, this capacity's own time is carried over, which should be harmless because there are no goods for it to describe.

Id, maximum, summed load and search index are untouched. Existing callers add two "fish" capacities with loads 5 and 3 and give neither a pickup time, so that merge still yields none. Tests should pin the earliest time with the sides in both orders, an empty side on either end, and a loaded side without a time. For merge, the class description also mentions only the adding of loads, so it needs to cover the pickup time too.

@@ -5,7 +5,7 @@
  * capacity. It then builds a new capacity with the updated load and pickup time instead of
  * changing this one. The load's visited copy, the new capacity, the violation amounts and the
  * exchange codes go back together in a VisitLoadCapacityExchangeHelper, while merge combines two
- * capacities by adding their current loads.
+ * capacities by adding their current loads and keeps the earliest pickup time of the goods aboard.
  */
 package com.valtavo.jopt.member.unit.pnd.capacity.simple;
 
@@ -67,7 +67,24 @@
                 ,(int) (this.getCurrentLoad() + itemTwo.getCurrentLoad()));
         // The merged capacity keeps this one's search index.
         ret.setSearchIndex(this.getSearchIndex());
+        this.earliestPickupTime(itemTwo).ifPresent(ret::setLoadPickupTime);
         return Optional.of(ret);
+    }
+
+    /**
+     * Finds the pickup time that holds for the goods of this capacity and itemTwo together. It is
+     * empty when both carry a load but at least one of them has no recorded pickup time.
+     */
+    private Optional<Long> earliestPickupTime(ILoadCapacity itemTwo) {
+        // A side without any load has no goods aboard, so its pickup time must not count.
+        if (itemTwo.getCurrentLoad() == 0) {
+            return this.getLoadPickupTime();
+        }
+        if (this.getCurrentLoad() == 0) {
+            return itemTwo.getLoadPickupTime();
+        }
+        return this.getLoadPickupTime()
+                .flatMap(own -> itemTwo.getLoadPickupTime().map(other -> Math.min(own, other)));
     }
 
     @Override
